Statistics reports can be lost, or can do damage, without a usable trace. If the event handler throws while it receives a report, the exception escapes into whatever engine code was only reporting. If no handler is set, or a report arrives without data, it disappears silently. If the shared fields cannot be added, the log does not say which report was lost.

A reporting failure should never reach the code that reports, and every kind of loss should be traceable in the log to its event, without flooding the log while no handler is set. Reports that are delivered must stay as they are.

The job of send is to finish a report and hand it to the engine's event handler. There are four ways a report can fail to arrive, and send treats each of them differently today. A missing event or missing data returns at once with no word. A JSONException while adding the shared fields is logged, but only as "unable to report statistics". A missing handler skips the delivery silently. A handler that throws is not considered at all.

The last case is the worst one. handler.onLogReport is called bare, so a RuntimeException raised there travels out of send and on towards whoever asked for the report. Callers in the engine report joins, signaling results and media creation as a side remark to their real work. None of them should have that work cut short because the receiver of monitoring data has a bug.

The handler comes from RtcEngineImpl.getEventHandler() and is probably supplied by the application, so its quality is outside the engine's control. The header comment already promises that a failed build drops that one report instead of throwing. I want the same promise to hold for delivery: the report is lost, the failure is logged with its stack trace, and send returns normally.

I catch RuntimeException and not Throwable. The present call compiles in a method that declares no exceptions, so onLogReport has no checked ones to handle. An Error such as running out of memory is not a reporting problem, and swallowing it here would hide something far more serious. Those keep propagating exactly as they do now.

The missing handler needs more care than a plain log line. Reports can follow each other quickly, stream statistics probably at a regular interval, and before a handler is set or after it is cleared each of them would produce a line. That would bury the useful part of the log. Staying silent is no better, because the report id is consumed whether or not a handler receives the report, so the receiving side sees a jump in the ids that nothing explains.

So I count. The first report dropped in a stretch without a handler is logged with its id, and the ones after it only raise droppedWithoutHandler. When a handler is found again, the count is taken, reset to zero and logged once. Two lines then describe the whole stretch. Suppose reports 8, 9 and 10 are built with no handler and report 11 finds one. Under the present lines the log shows nothing outside debug mode. Under the new ones it shows a line that starts the drop at report_id:8, and later a line giving 3 as the number dropped.

The counter is an AtomicLong, like reportIdCounter beside it, since reports may come from any thread. getAndIncrement returning zero picks exactly one thread to write the first line, and getAndSet(0) lets exactly one thread write the total. If a handler is set while another thread is still in the branch without one, that late drop simply opens a new stretch. The split between two stretches can look slightly odd in such a race, but no drop goes uncounted.

For the messages I want enough to find the lost report and no more. A small describe method gives the event name and, where the report has them, error_code, pc_session_id and stream_id. It leaves out the message text on purpose: the websocket reporting passes a full stack trace there, and the complete payload is already what debug mode prints. It uses event.name(), so the name reads the same as in that debug line and one search finds both.

The report id is handled separately from describe. In the JSONException branch the id may not have been assigned yet, and a caller's own object could even carry one from an earlier use, so printing it there could mislead. In delivery the id is certain, because the build has succeeded. I read it before the handler gets the object, since the handler receives the very same JSONObject and is free to change it.

I keep "unable to report statistics" as the start of the existing warning and append the description after it. Anyone who searches for that text still finds it. For a subscribe report with error_code 0, pc_session_id p1 and stream_id s1, the present line reads just "unable to report statistics". The new one reads "unable to report statistics, event:RTC_SUBSCRIBE error_code:0 pc_session_id:p1 stream_id:s1", with the exception attached as before.

The early return also gets a line. reportStreamStatistics passes its caller's object straight on, so it is the natural way for a null to get in. Calling reportStreamStatistics(null) does nothing visible today. Afterwards it still sends nothing and uses no id, but the log says "statistics report dropped before build, event:RTC_STREAM_STATISTICS data:missing". The comment in that method says a null is dropped by send, so it has to mention the logging too.

I considered putting the protection into each report method instead, next to its own handling of JSON errors. That would repeat the same catch many times, and reportStreamStatistics, which calls send directly, would be easy to forget. All reports pass through send, so one place covers them all. I move the delivery into its own method because send would otherwise mix building, debug output and three outcomes of delivery in a single body.

What a well-behaved handler gets does not change: the same "live_webrtc_monitor_log" tag, the same object with the same fields, on the same thread, after the debug line. The visible differences are extra log lines and the fact that a handler's RuntimeException no longer surfaces in the caller. An application developer who relied on a crash to notice a broken onLogReport now has to look at the log, which is why that case is a warning with the full stack trace and is written every time. One thing to check is that LogUtil does not itself feed back into this reporting; it is probably safe, as send already logs through it.

A test should pin down a handler that throws an IllegalStateException: the report call returns normally, and the next report still reaches the handler. A second one should run several reports without a handler, then set one, and expect a single opening line and one total with the right number, followed by no further total on the next delivery. A third should pass null stream statistics and check that the handler sees nothing and the next report_id follows on without a gap. An Error thrown by the handler should still come through.

@@ -5,7 +5,9 @@
  * setters hold the room, user, session, app, role, join time and signaling server between calls,
  * so a value applies only to reports built after it is set. JSON errors are caught and logged
  * inside the report methods and send, so a failed build drops that one report instead of throwing;
- * buildCommonParams alone lets JSONException through.
+ * buildCommonParams alone lets JSONException through. A RuntimeException from the event handler
+ * costs only the report being delivered: it is logged and does not reach the reporting code.
+ * Reports lost for want of data or of a handler leave a trace in the log as well.
  */
 package com.ss.video.rtc.engine.statistics;
 
@@ -95,6 +97,13 @@
      * receives it.
      */
     private static final AtomicLong reportIdCounter = new AtomicLong(1);
+
+    /**
+     * Reports built but dropped since the last time a handler was found. Only the first of them is
+     * logged; the total is logged and the count reset when a handler is found again. The total
+     * explains gaps in the report ids that the handler receives.
+     */
+    private static final AtomicLong droppedWithoutHandler = new AtomicLong(0);
 
     /**
      * report api call event
@@ -611,7 +620,7 @@
 
     public static void reportStreamStatistics(JSONObject data) {
         // The caller's JSONObject is sent as is, so send adds the shared fields into that same
-        // object and the caller sees them afterwards. A null data is dropped by send.
+        // object and the caller sees them afterwards. A null data is logged and dropped by send.
         send(EVENT.RTC_STREAM_STATISTICS, data);
     }
 
@@ -709,10 +718,13 @@
 
     /**
      * Adds the common fields to appendData in place, not to a copy, then logs and delivers it. A
-     * null event or null data returns before any field or id is touched.
+     * null event or null data is logged and returns before any field or id is touched.
      */
     private static void send(EVENT event, JSONObject appendData) {
         if (event == null || appendData == null) {
+            LogUtil.info(512, String.format("statistics report dropped before build, event:%s data:%s",
+                    event == null ? "missing" : event.name(),
+                    appendData == null ? "missing" : "present"));
             return;
         }
 
@@ -741,7 +753,8 @@
             long reportId = reportIdCounter.incrementAndGet();
             appendData.put("report_id", reportId);
         } catch (JSONException e) {
-            LogUtil.warn(512, "unable to report statistics", e);
+            // No report id in this message, because the failed build may not have assigned one.
+            LogUtil.warn(512, "unable to report statistics, " + describe(event, appendData), e);
             // A report that fails here is neither logged in debug mode nor handed to the handler.
             return;
         }
@@ -752,12 +765,57 @@
             LogUtil.info(512, String.format("Event:%s report:%s", event.name(), appendData));
         }
 
-        // Looked up on every send; with no handler registered, the report is built and then
-        // dropped.
+        deliver(event, appendData);
+    }
+
+    /**
+     * Hands a finished report to the engine's event handler. A report that cannot be delivered is
+     * dropped and not retried. Neither a missing handler nor a RuntimeException thrown by the
+     * handler is passed on to the code that made the report.
+     */
+    private static void deliver(EVENT event, JSONObject report) {
+        // Read before the handler gets the object, since the handler is free to change it.
+        long reportId = report.optLong("report_id");
+
+        // Looked up on every send; with no handler registered, the built report is dropped.
         IRtcEngineEventHandler handler = RtcEngineImpl.getEventHandler();
-        if (handler != null) {
-            handler.onLogReport("live_webrtc_monitor_log", appendData);
-        }
+        if (handler == null) {
+            // Reports keep coming while no handler is set, so only the first one is logged and the
+            // rest are counted.
+            if (droppedWithoutHandler.getAndIncrement() == 0) {
+                LogUtil.info(512, String.format("no event handler, dropping statistics reports from report_id:%d %s",
+                        reportId, describe(event, report)));
+            }
+            return;
+        }
+
+        long dropped = droppedWithoutHandler.getAndSet(0);
+        if (dropped > 0) {
+            LogUtil.info(512, String.format("event handler found, statistics reports dropped without one:%d", dropped));
+        }
+
+        try {
+            handler.onLogReport("live_webrtc_monitor_log", report);
+        } catch (RuntimeException e) {
+            // Reporting is a side effect of the caller's work, so a broken handler must not
+            // interrupt it. Errors are left to propagate.
+            LogUtil.warn(512, String.format("event handler failed on statistics report_id:%d %s",
+                    reportId, describe(event, report)), e);
+        }
+    }
+
+    /**
+     * Names a lost report in log messages: the event, then whichever of the identifying fields the
+     * report has. The message field is left out because it can hold a whole stack trace.
+     */
+    private static String describe(EVENT event, JSONObject report) {
+        StringBuilder sb = new StringBuilder("event:").append(event.name());
+        for (String key : new String[]{"error_code", "pc_session_id", "stream_id"}) {
+            if (report.has(key)) {
+                sb.append(' ').append(key).append(':').append(report.opt(key));
+            }
+        }
+        return sb.toString();
     }
 
     /**
